On the document camera screen, the only way to take the photo is to tap the on-screen shutter, which is awkward when one hand holds the phone steady over a card. Let either volume key take the picture too, one photo per press, never while a capture is already running. On this screen the volume keys should then no longer change the volume.

Right now takePicture is reached from the screen's shutter button, and the activity does nothing with hardware keys: KeyEvent is not even among its android.view imports. A volume press therefore goes to the platform's default handling and changes the volume. For a screen whose whole purpose is a sharp, well-framed shot of a card, that is a real gap, since reaching for a button with the thumb tends to move the phone just as the picture is taken.

I want the keys to go through the same takePicture the button uses, so the not-ready toast and the capture path stay common to both. The one thing takePicture does not do is check whether a capture is running. It only disables btnShutter, which is enough for taps because a disabled button does not deliver clicks. A key press bypasses the button entirely, so the key handler has to ask btnShutter.isEnabled() itself. I prefer that to a separate busy flag, because the button state already carries this information and comes back on a failed save or in onResume; a second flag would have to be reset in the same places. Calling performClick is no substitute, as it runs the listener even on a disabled button.

Holding a key needs care. Android repeats the key-down event with a growing repeat count, and if a save fails while the key is still held, the shutter is enabled again and the next repeat would shoot once more. Accepting only repeat count 0 ties one photo to one press. I also consume the key release, because the platform can act on a volume key going up as well as down, and passing on half of the pair makes little sense. All other keys, Back included, still go to super in both directions.

Take KEYCODE_VOLUME_DOWN with repeat count 0, the camera open and the shutter enabled: today it lowers the volume and no photo is taken; afterwards it calls takePicture and returns true. The same key with repeat count 3 keeps adjusting the volume today, and afterwards is swallowed without a capture. If camera is null, a first press shows the 相机未就绪 toast, exactly as a tap does, and leaves the shutter enabled.

Callers start this screen with type 1 or 2 and compare the request and result codes, and none of that changes. The comment beside setEnabled(false) speaks only of a second tap, so it should mention the keys as well. A test should pin down that a first volume press with no camera shows the toast, that a repeat or a press with the shutter disabled does nothing but is still consumed, and that Back keeps its default behaviour. An existing test already builds this activity with Robolectric, so such cases probably fit next to it.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,13 +152,39 @@
         super.onDestroy();
     }
 
+    /**
+     * The volume keys work as a second shutter, so the phone can be held steady over the card.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call; only the first one counts, so one press gives one photo.
+        // A key press does not pass through the button, so its disabled state is checked here.
+        if (event.getRepeatCount() == 0 && btnShutter.isEnabled()) {
+            takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void takePicture() {
         if (camera == null) {
             Toast.makeText(this, "相机未就绪", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled so a second tap cannot start another capture while one is running; it comes
-        // back on a failed save or in onResume.
+        // Disabled so a second tap or volume key press cannot start another capture while one is
+        // running; it comes back on a failed save or in onResume.
         btnShutter.setEnabled(false);
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
